The Order tests build every line with the same 8.25% rate, so nothing checks that lines carrying different tax rates are each taxed at their own rate. The first test's name promises taxing "once per rate", yet with a single rate an order that taxed everything at one rate would still pass. A refunded line is also only ever checked at that same rate. Cases are wanted where one order mixes two rates, for both sale and refunded lines, so that a line charged the wrong rate shows up as a wrong tax total.

Today the test class holds one TaxRate field, rate, at 8.25%, and its comment says every line in a test falls into the same tax group. The inventoryItem helper sets that rate on the inventory it builds, and every custom line in the three tests passes rate too. So every tax assertion in the file is an 8.25% sum over the whole order amount. The first test is named totalsComeFromTheLinesTaxedOncePerRate, but its arithmetic is simply 9.99 × 8.25% and then 17.99 × 8.25%. Those numbers come out the same whether Order groups by rate or applies one rate to the whole order, so the "per rate" part of the name is never tested.

The gap is a real one for an Order that keeps running totals. If grouping were keyed wrongly, for example by tax name, or if the first line's rate were applied to every line, or if a refunded line were taxed with the sale's rate, none of the present assertions would notice. The refund test has the same weakness: the sale line and the refunded line both use rate, so taxing the refunded line at its own rate and taxing it at the sale's rate give the same 0.83.

I will add a second rate field, otherRate, at 5% with its own id "t2" and name "tax2". A distinct id matters because grouping is probably keyed on the rate's identity or id, and sharing "t" could let a buggy implementation merge the two groups by accident. The comment on rate has to change, since "every line in a test falls into the same tax group" stops being true once some tests mix rates.

The helper needs to build an inventory item at otherRate. I could copy its body into a second helper, but an overload that takes the TaxRate is simpler, with the existing three-argument form delegating to it with rate. The one existing call site stays as it is. Its comment gains a note that the short form carries the main rate.

The first new case, linesWithDifferentRatesAreTaxedPerRate, starts from the same 9.99 custom line at 8.25% and adds the familiar 5 × 2 item with -1 a unit, this time at 5%. The amount is 17.99 as in the existing test. The tax, though, should be 0.82 for the 8.25% group plus 8.00 × 5% = 0.40, which makes 1.22 and a total of 19.21. If one 8.25% rate were applied to the whole order, the tax would be the 1.48 the existing test expects, so this case separates the two behaviours by 0.26.

I also want a group that holds more than one line, so a 4.00 custom line at otherRate joins the inventory item. The 5% group is then 12.00, taxed at 0.60, and the total tax is 0.82 + 0.60 = 1.42 on an amount of 21.99, a total of 23.41, and an item count of 1 + 2 + 1 = 4. Then setQuantity(3) on the item, as in the existing test, should move only the 5% group. The item becomes 5 × 3 − 3 = 12, the group becomes 16.00 and is taxed at 0.80, the tax is 1.62, the amount 25.99, the total 27.61, and the count 5. This checks that a quantity change after adding is seen under mixed rates as well.

I picked values that avoid rounding ties. The existing refund test already leans on 0.825 rounding half up, and I don't want a second case to depend on how a tie like 1.025 is stored in a double. Per-group rounding, per-line rounding and one rounding over the summed unrounded tax all agree here: 0.824175 + 0.40 is 1.224175, which rounds to 1.22, and 0.824175 + 0.80 rounds to 1.62. So the case checks which rate each line is charged, not a rounding policy. Which rounding Order actually uses is probably covered well enough by the existing 0.82 and 0.83 checks.

The second case, refundedLinesAreTaxedAtTheirOwnRate, sells 10 × 2 at 8.25% and 4 × 1 at 5%. That is 24.00 of sales with 1.65 + 0.20 = 1.85 of tax, so a total of 25.85. It then refunds the 4.00 line at 5%. The status becomes STATUS_PARTIAL_REFUNDED as in the existing refund test. The refunded tax should be 0.20 and the refunded total 4.20, where 8.25% would have given 0.33 and 4.33. The refunded item count is 1, and the sale total stays 25.85, in line with the existing check that refunds do not lower the sale total.

No existing assertion changes. The original first test still goes through the three-argument helper with rate, and the expected values of all three tests are the same. The header comment gets a sentence saying that lines may carry one of two rates, so that its summary of what the class checks stays accurate.

Taken together, the cases pin down that each line is taxed at the rate it carries, that lines sharing a rate are summed into one group, that a later quantity change moves only its own group, and that refunded lines use their own rate rather than the sale's.

@@ -1,6 +1,7 @@
 /*
  * Checks Order's running totals as lines are added and changed, the totals and status it keeps for
- * refunded lines, and that clear() returns it to an empty open order. Each test builds a fresh
+ * refunded lines, and that clear() returns it to an empty open order. Lines may carry one of two
+ * rates, so tax is checked both within one rate group and across two. Each test builds a fresh
  * Order and compares amounts within DELTA.
  */
 package com.obrelia.clovergo.domain.model;
@@ -17,20 +18,32 @@
     private static final double DELTA = 0.00001;
 
     /**
-     * One shared 8.25% rate, so every line in a test falls into the same tax group and is taxed
-     * once.
+     * The main 8.25% rate. Lines that share it fall into the same tax group and are taxed once.
      */
     private final TaxRate rate = new TaxRate("t", "tax", 8.25, false);
 
     /**
+     * A second 5% rate with its own id, so lines that carry it form a tax group of their own.
+     */
+    private final TaxRate otherRate = new TaxRate("t2", "tax2", 5, false);
+
+    /**
      * The single AMOUNT discount is per unit and must be negative to lower the price, so -1 on two
-     * units takes 2.00 off.
+     * units takes 2.00 off. Such items carry the main rate.
      */
     private Order.InventoryItem inventoryItem(double price, int quantity, double discountPerUnit) {
+        return inventoryItem(price, quantity, discountPerUnit, rate);
+    }
+
+    /**
+     * As above, but the item carries the given rate instead.
+     */
+    private Order.InventoryItem inventoryItem(double price, int quantity, double discountPerUnit,
+            TaxRate taxRate) {
         Inventory inventory = new Inventory("i", "item", price, Collections.singletonList(
                 new Order.Discount("d", Order.Discount.DiscountType.MERCHANT_CREATED_PRESET, "off",
                         Order.Discount.ValueType.AMOUNT, discountPerUnit, 0)));
-        inventory.setInventoryTaxes(Collections.singletonList(rate));
+        inventory.setInventoryTaxes(Collections.singletonList(taxRate));
         return new Order.InventoryItem(inventory, quantity);
     }
 
@@ -60,6 +73,33 @@
     }
 
     @Test
+    public void linesWithDifferentRatesAreTaxedPerRate() {
+        Order order = new Order();
+        order.addCustomItem(new Order.CustomItem("custom", 9.99, 1, rate));
+        // 8.00 after the discount, taxed at 5% for 0.40 rather than with the custom line at 8.25%.
+        Order.InventoryItem item = inventoryItem(5, 2, -1, otherRate);
+        order.addInventoryItem(item);
+        // 0.82 + 0.40 = 1.22, where a single 8.25% rate over 17.99 would have given 1.48.
+        assertEquals(17.99, order.getAmount(), DELTA);
+        assertEquals(1.22, order.getTaxAmount(), DELTA);
+        assertEquals(19.21, order.getTotalAmount(), DELTA);
+
+        // A custom line at 5% joins the inventory item's group: 12.00 × 5% = 0.60, plus 0.82.
+        order.addCustomItem(new Order.CustomItem("custom", 4, 1, otherRate));
+        assertEquals(21.99, order.getAmount(), DELTA);
+        assertEquals(1.42, order.getTaxAmount(), DELTA);
+        assertEquals(23.41, order.getTotalAmount(), DELTA);
+        assertEquals(4, order.getItemsCount());
+
+        // Raising the quantity moves only the 5% group: 12 + 4 = 16.00 gives 0.80, so 0.82 + 0.80.
+        item.setQuantity(3);
+        assertEquals(25.99, order.getAmount(), DELTA);
+        assertEquals(1.62, order.getTaxAmount(), DELTA);
+        assertEquals(27.61, order.getTotalAmount(), DELTA);
+        assertEquals(5, order.getItemsCount());
+    }
+
+    @Test
     public void refundedLinesHaveTheirOwnTotalsAndMarkTheOrder() {
         Order order = new Order();
         order.addCustomItem(new Order.CustomItem("custom", 10, 2, rate));
@@ -76,6 +116,24 @@
         assertEquals(1, order.getRefunedItemsCount());
         // The sale total stays 20 + 1.65 and is not lowered by the refunded line.
         assertEquals(21.65, order.getTotalAmount(), DELTA);
+    }
+
+    @Test
+    public void refundedLinesAreTaxedAtTheirOwnRate() {
+        Order order = new Order();
+        order.addCustomItem(new Order.CustomItem("custom", 10, 2, rate));
+        order.addCustomItem(new Order.CustomItem("custom", 4, 1, otherRate));
+        // 24.00 of sales with 1.65 + 0.20 of tax.
+        assertEquals(1.85, order.getTaxAmount(), DELTA);
+        assertEquals(25.85, order.getTotalAmount(), DELTA);
+
+        // Refunding the 5% line taxes it at 5%, 0.20, not at the 8.25% of the other sale line.
+        order.addRefundedCustomItem(new Order.CustomItem("custom", 4, 1, otherRate));
+        assertEquals(Order.STATUS_PARTIAL_REFUNDED, order.getStatus());
+        assertEquals(0.20, order.getRefundedTaxAmount(), DELTA);
+        assertEquals(4.20, order.getRefundedTotalAmount(), DELTA);
+        assertEquals(1, order.getRefunedItemsCount());
+        assertEquals(25.85, order.getTotalAmount(), DELTA);
     }
 
     @Test
